The test screen can only touch the chart briefly. A tap, a drag and a two-finger tap each keep a finger still for a single 16 ms frame before moving or lifting. No test can therefore reach behaviour that waits for a held finger: a long press on a token or place, a drag that starts only after a hold, or two fingers resting on the chart. Tests should be able to press and hold one finger, hold before dragging, and hold two fingers, for as long as the platform needs to count it as a long press.

All gestures go through `touch`. It builds one MotionEvent from points in the chart's coordinates, shifted by the chart's origin in the window, hands it to the activity's window and then calls `idle(16)`. That call advances the main looper's clock so that any Handler step the app has posted can run. Every other gesture is made of `touch` calls and nothing else, except `tapTokens`, which also idles for one second after its taps. A `tap` is down and then up, so the finger rests for 16 ms. `drag` presses and goes straight into its first ACTION_MOVE one frame later. `twoFingerTap` puts the second finger down and lifts it one frame after that.

None of these keep a finger still long enough for anything timed to fire. Long-press detection on Android, whether through a GestureDetector or a delayed Runnable in the view, works by posting a message and cancelling it if the finger lifts or moves too far first. With 16 ms between events, that message is always cancelled. Any long-press path in the chart is probably dead code as far as these tests are concerned, and so is any drag that behaves differently after a hold.

What is missing is one idea: a still finger held past the platform's long-press time. I want a private `hold()` next to `idle`, and three public gestures built from it.

`longPress(p)` presses, holds and lifts at the same point. `longDrag(path)` presses at the first point, holds, then moves along the path the way `drag` does and lifts at the end. `twoFingerLongPress(first, second)` puts both fingers down, holds and lifts them in the same order as `twoFingerTap`.

The hold length should come from the platform, not from a number I pick. ViewConfiguration already provides `getLongPressTimeout()` and `getTapTimeout()`. GestureDetector probably posts its long-press message after the tap timeout plus the long-press timeout, so `hold()` idles for both together plus one more 16 ms frame. That way the message is due before the next event arrives. A bare `idle(1000)` would work too, but it would be silently wrong if the configured timeouts were longer. Importing ViewConfiguration is the only new dependency, and it belongs to the same android.view package as MotionEvent, which the file already uses.

The clock matters here. `touch` stamps each event with `SystemClock.uptimeMillis()`, and the looper shadow's `idleFor` advances that same clock. So after a hold, the next event really does carry a later time. A GestureDetector that compares event times against `downTime` sees the hold. A long press whose runnable is posted on the main looper runs during the idle, while the finger is still down. That is the order a user produces.

I could give `drag` a boolean for holding, but the path-walking loop is the part worth sharing. I move it into a private `moveAlong(path)` that sends the ACTION_MOVE steps and returns the last point. `drag` and `longDrag` then differ only in the `hold()` between down and moving. `drag` must keep its exact behaviour, which existing tests depend on when they drag a kernel token onto a column token. It still sends down at `path[0]`, ten moves per segment and up at the last point reached. For a one-point path, `moveAlong` returns `path[0]` unchanged, just as the old `at` did. So up lands where down did, as before.

For two fingers the shared part is the whole sequence, so a private `twoFingers(first, second, hold)` with the hold between pointer-down and pointer-up serves both. `twoFingerTap` keeps its name and arguments, and with no hold it sends the same four events as today. Existing tests that two-finger tap at the free corner and near the chart's bottom edge see no difference.

Here is an example at a place's centre, p. Today `tap(p)` sends down, idles 16 ms, sends up and idles 16 ms, so the finger is down for 16 ms and no long press can fire. `longPress(p)` sends down and idles 16 ms. It then idles for the tap timeout plus the long-press timeout plus 16 ms, and only then sends up. A posted long-press step has come due and run by the time up arrives. A second example: `longDrag(five, column13)` delivers its first ACTION_MOVE only after that same hold. `drag(five, column13)` delivers it 16 ms after down, exactly as now.

There are edge cases. `longDrag` with a single point is the same as `longPress`, and that is fine. The hold covers only the finger at rest. If the app also treats a hold during the move as special, that still needs its own test. Because `hold()` only idles, any other timed work in the app also runs during it, such as animations or the one-second settling that `tapTokens` waits for. Tests that count on state right after a tap should keep using `tap`.

The first tests to write should pin down a few things. A long press on a token leaves the chart's value as the app defines it, compared against the same tap. A long drag from a kernel token either moves it or is refused, whichever the app intends. A two-finger long press on the free zone starts no activity, checked with the same `getNextStartedActivity` assertion the existing tests use.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -35,6 +36,11 @@
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Keeps the fingers down, without moving, until a long press is due, and a frame beyond. */
+    private void hold() {
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16);
     }
 
     /** One touch event with a finger at each point, given in the chart's coordinates. */
@@ -65,9 +71,31 @@
         touch(MotionEvent.ACTION_UP, p);
     }
 
+    /** Presses at the point, keeps the finger still until a long press is due and lifts it there. */
+    void longPress(PointF p) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        hold();
+        touch(MotionEvent.ACTION_UP, p);
+    }
+
     /** Presses at the first point, moves through the others in small steps and lifts at the last. */
     void drag(PointF... path) {
         touch(MotionEvent.ACTION_DOWN, path[0]);
+        touch(MotionEvent.ACTION_UP, moveAlong(path));
+    }
+
+    /**
+     * Presses at the first point and keeps the finger still until a long press is due, then moves
+     * through the others in small steps and lifts at the last.
+     */
+    void longDrag(PointF... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        hold();
+        touch(MotionEvent.ACTION_UP, moveAlong(path));
+    }
+
+    /** Moves a pressed finger from the first point through the others and returns where it stops. */
+    private PointF moveAlong(PointF... path) {
         PointF at = path[0];
         for (int i = 1; i < path.length; i++) {
             for (int step = 1; step <= 10; step++) {
@@ -76,7 +104,7 @@
                 touch(MotionEvent.ACTION_MOVE, at);
             }
         }
-        touch(MotionEvent.ACTION_UP, at);
+        return at;
     }
 
     /** Taps n tokens into the place, on a grid that keeps each tap off the tokens before it. */
@@ -92,8 +120,18 @@
     }
 
     void twoFingerTap(PointF first, PointF second) {
+        twoFingers(first, second, false);
+    }
+
+    /** Puts two fingers down, keeps both still until a long press is due and lifts them. */
+    void twoFingerLongPress(PointF first, PointF second) {
+        twoFingers(first, second, true);
+    }
+
+    private void twoFingers(PointF first, PointF second, boolean hold) {
         touch(MotionEvent.ACTION_DOWN, first);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+        if (hold) hold();
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
         touch(MotionEvent.ACTION_UP, first);
     }
